Opening the photo viewer starts a download for every photo in the list at once, before the user has seen anything. For an album of dozens of pictures this wastes bandwidth and memory on pages that may never be looked at. It also makes the photo the user actually tapped compete with all the others for the network. The viewer should fetch only the photo on screen and the ones right next to it, and fetch more as the user swipes. Each photo is still downloaded no more than once, and the opening page and tap-to-close behaviour stay as they are.

Right now `init` parses the "list" extra into `listImages` and then builds one page per photo. Inside that same loop it creates an `ImageDownloaderTaskSingle` for the page's `ImageView` and calls `execute` on it straight away, with the URL `common.data.URLs.URL + photo.getPath()` and the key `"maxImages" + i`. So the number of downloads started when the activity opens equals the number of photos. It has nothing to do with the page the user asked to see.

That is the weakness I want to address. A list of ten photos opened at index 4 starts ten tasks, keyed maxImages0 through maxImages9, before the pager has even laid out. The photo the user tapped is one of ten competing requests. Photos the user may never swipe to are decoded and held in their image views anyway. The pages are full-screen images scaled to screen width, so they are not small.

The fix I want is on-demand loading tied to the pager position. Building the pages does not need to change. Each page still needs its `ImageView` sized up front from the photo's width and height, because the layout height is computed from the aspect ratio before any bytes arrive. That part stays in the loop. Only the `execute` call moves out of the loop. The loop keeps a reference to each page's `ImageView` in page order so the download can be started later for a given position.

To know which pages have been started, I keep a `boolean[] pageLoaded` sized to `listImages.size()`. A page is marked the moment its download is started, not when it finishes. That way a quick swipe back and forth does not queue a second task for a page whose first task is still running. This matches the "at most once" requirement. It also keeps the per-page cache key exactly `"maxImages" + position`, the same key the eager loop used for the same page, so whatever the downloader does with that key is unaffected.

A single `loadPage(int position)` method does the work. It returns early when `pageLoaded` is null, when the position is below zero or past the end, or when the page is already marked. Otherwise it marks the page and runs the same three statements the loop used to run: construct the task with `activity`, `context`, the view and `false`, set `roundPx` to 0, and execute through `MyUtil.toWeakReference`. Keeping those statements identical means the downloaded image ends up in the same view with the same rounding as before. A small `loadAround(position)` calls `loadPage` for every position from `position - PRELOAD_RANGE` to `position + PRELOAD_RANGE`. The bounds check in `loadPage` means the neighbours of the first and last page need no special case.

I set `PRELOAD_RANGE` to 1. The `ViewPager` keeps one page on each side of the current one alive by default, so a swipe in either direction always lands on a page whose download has already started. Loading only the current page would make every swipe show an empty frame first. Loading a wider window would partly bring back the problem being fixed. I considered raising the pager's off-screen limit and hooking into page instantiation instead. But the adapter here is `ViewPagerAdapter`, which takes a ready-made list of views, and I would rather not change how it works for this screen. Listening for page selection in the activity is the least invasive hook.

There are two triggers. The first comes at the end of `init`, after `setCurrentItem(index)` and after the listener is attached. There I call `loadAround(vPager.getCurrentItem())` rather than `loadAround(index)`. The intent can carry any index, and `setCurrentItem` clamps it into range. Asking the pager where it ended up covers an index that is too large. It also covers an empty list, where the current item is 0, `pageLoaded` has length 0 and nothing is loaded. The second trigger is `onPageSelected`, which already receives the new position as `arg0`. I add `loadAround(arg0)` there and keep the existing `println`.

Because the listener is attached after `setCurrentItem`, the initial jump does not fire `onPageSelected`. That is why the explicit call at the end of `init` is needed. If the order is ever swapped, the window would just be requested twice, and the `pageLoaded` check makes the second request harmless.

Some edge cases follow from the existing structure. If parsing yields null, the whole block is skipped. `pageLoaded` is then null because I reset it next to `tabListViews.clear()`, and no adapter is set, so `onPageSelected` never fires. The null guard in `loadPage` is still there so a stray call cannot throw. The clearing of `pageImageViews` and resetting of `pageLoaded` sit next to `tabListViews.clear()`. That keeps the three collections in step if `init` ever runs again.

The behaviour a caller sees changes only in when downloads start. The pager still opens at the index from the intent; the existing test that reads `getIntExtra("index", -1)` from the started intent is not touched by any of this. Tapping a page still calls `finish()`, and page sizes are computed exactly as before. The header comment says photos are "loaded from the server by ImageDownloaderTaskSingle", which stays true. I extend it to say downloads happen on demand, so the next reader does not expect everything to be fetched up front.

Worked through with values: ten photos opened at index 4 now start three tasks, keyed maxImages3, maxImages4 and maxImages5. Swiping to page 5 calls `loadAround(5)`. Pages 4 and 5 are already marked, so only maxImages6 is added. Swiping back to 4 adds nothing. Opened at index 0, the old code started all ten tasks. The new code starts maxImages0 and maxImages1, and position -1 is rejected by the bounds check. Three photos with an index of 20 land on page 2 after clamping, which loads maxImages1 and maxImages2.

A test should pin down exactly these counts. It should check that only the current page and its neighbours have downloads started after creation, and which keys they use. It should check that selecting a page starts downloads only for newly reached neighbours, and that reselecting a page starts nothing new. It should also check the empty list and the out-of-range index so the bounds handling stays covered.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows a list of photos passed as JSON in the intent, each scaled to the
  * screen width and loaded from the server by ImageDownloaderTaskSingle, opening at the given
- * index; tapping any page closes the activity.
+ * index; tapping any page closes the activity. Photos are downloaded on demand: only the page on
+ * screen and its immediate neighbours are fetched, and each page is fetched at most once.
  */
 package common;
 
@@ -31,6 +32,16 @@
 	List<Photos> listImages;
 	Context context;
 	Activity activity;
+	/**
+	 * How many pages on each side of the current one are downloaded ahead of time. It matches the
+	 * default off-screen page limit of ViewPager, so a swipe never lands on a page whose download
+	 * has not started yet.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	// One ImageView per page, in page order; the image is filled in by loadPage.
+	private List<ImageView> pageImageViews = new ArrayList<ImageView>();
+	// pageLoaded[i] is true once the download for page i has been started.
+	private boolean[] pageLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,11 @@
 		listImages = JSON.parseArray(list, Photos.class);
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		tabListViews.clear();
+		pageImageViews.clear();
+		pageLoaded = null;
 		// If parsing yields null, the pager is left without an adapter and shows nothing.
 		if (listImages != null) {
+			pageLoaded = new boolean[listImages.size()];
 			for (int i = 0; i < listImages.size(); i++) {
 				Photos photo = listImages.get(i);
 				/**
@@ -78,11 +92,9 @@
 				layoutParams.width = android.view.ViewGroup.LayoutParams.FILL_PARENT;
 				myImageView.setLayoutParams(layoutParams);
 
-				ImageDownloaderTaskSingle imageTask = new ImageDownloaderTaskSingle(activity, context, myImageView,
-						false);
-				imageTask.roundPx = 0;
-				((ImageDownloaderTaskSingle) MyUtil.toWeakReference(imageTask)).execute(
-						common.data.URLs.URL + photo.getPath(), "maxImages" + i);
+				// The download is deferred to loadPage so that only pages near the visible one are
+				// fetched; the view is already sized, so the page keeps its height while empty.
+				pageImageViews.add(myImageView);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -97,13 +109,49 @@
 			// jump to index.
 			vPager.setCurrentItem(index);
 			vPager.setOnPageChangeListener(onPageChangeListener);
+			// setCurrentItem clamps an out-of-range index, so ask the pager where it really is.
+			// The listener is attached after the jump, so this first window is loaded here.
+			loadAround(vPager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Starts the downloads for the page at position and for its neighbours within PRELOAD_RANGE.
+	 */
+	private void loadAround(int position) {
+		for (int i = position - PRELOAD_RANGE; i <= position + PRELOAD_RANGE; i++) {
+			loadPage(i);
+		}
+	}
+
+	/**
+	 * Starts the download for one page unless the position is out of range or the page has already
+	 * been started. A page is marked when its download starts, not when it finishes, so swiping
+	 * back and forth never queues a second task for the same page.
+	 */
+	private void loadPage(int position) {
+		if (pageLoaded == null || position < 0 || position >= pageLoaded.length) {
+			return;
+		}
+		if (pageLoaded[position]) {
+			return;
+		}
+		pageLoaded[position] = true;
+		Photos photo = listImages.get(position);
+		ImageView myImageView = pageImageViews.get(position);
+		ImageDownloaderTaskSingle imageTask = new ImageDownloaderTaskSingle(activity, context, myImageView,
+				false);
+		imageTask.roundPx = 0;
+		((ImageDownloaderTaskSingle) MyUtil.toWeakReference(imageTask)).execute(
+				common.data.URLs.URL + photo.getPath(), "maxImages" + position);
 	}
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
 			System.out.println("arg0/当前显示的选项卡" + arg0);
+			// Fetch the newly selected page and its neighbours; pages already started are skipped.
+			loadAround(arg0);
 		}
 
 		@Override
